Zone holders that are created with showTags off still get their rubric tag painted light blue every time they are bound. The flag is meant to say whether the base class colors tags at all, and construction already respects it, but binding does not. Any background that the layout or a subclass gave the tag beforehand is therefore overwritten on each bind. Holders with showTags off should keep their tag backgrounds untouched by the base class. Holders with showTags on must look exactly as they do today, and the comments describing the flag should match.

The flag showTags has two meanings at the moment. The comment on the constructor says that with showTags false nothing is tinted there, so at construction the flag reads as "leave the tags alone". In bind the same false value means something else: the holder lands in the else branch, and that branch looks up rubric_tag and applies blueLight. A holder that opted out of tag coloring thus has its rubric tag colored anyway, just later.

The cause is the shape of the condition. It joins two unrelated questions, whether the zone background differs from -1 and whether tags are on, into one test with an else. The else is meant to handle a zone whose background is -1, where the rubric tag should go back to blueLight. Because the flag sits in the same conjunction, the else also catches every holder with the flag off, whatever its zone color is.

Two inputs show it. Take a holder with showTags false and a zone background of 0xFF202020. The first half of the condition is true, the second is false, and the tag is painted blueLight on a dark zone. With the same holder and a background of -1, the first half already fails and the tag is painted blueLight again. Once the flag is asked first, neither case reaches applyBackground, and the tag keeps whatever background it had before bind.

For holders with showTags true the outcome has to stay as it is. A background of 0xFF202020 gives the rubric tag the color value -1, and a background of -1 gives it blueLight. The second case still needs an explicit repaint, because a recycled holder may have been bound to a colored zone just before and would otherwise carry the -1 tag into a zone that expects blueLight. So I keep a full choice between the two colors on every bind, and I do not reduce it to painting only when the zone is colored.

I considered adding the flag to the else as a second condition. That would work, but it would leave two copies of the lookup and of the applyBackground call, each guarded by the flag separately, which is how two meanings can drift apart. Testing showTags once on the outside and choosing only the color inside states the rule directly: no tags, no tag work. The null check on the lookup stays, since a holder with tags on may still use a layout without that id.

Another option is to accept the present behavior and document it, since the comment in bind does mention that showTags false ends in blueLight. I don't think that is right. A subclass that turns the flag off and sets its own tag background during construction loses it at the first super.bind, with no way to prevent that short of repainting afterwards. Some subclasses are list holders, and those probably contain nested cards; a lookup from their root could then reach a tag that belongs to an inner card and recolor it.

The visible consequence is limited to holders with the flag off whose layout has a rubric_tag. Those stop turning blue on bind and show the background from their layout or subclass. If one of those layouts has no background for the tag and quietly relied on the blue, it should turn the flag on or set the color in its layout; that still has to be checked across the zone layouts. The zone background itself is set right after this block and is not affected. The descriptions at the top, on the field and on the constructor need to say the same thing, because today they speak of tinting once at construction and of the flag choosing a rubric background.

A test should pin down four binds on a layout containing rubric_tag: flag off with zone backgrounds -1 and 0xFF202020, both leaving a preset tag background in place, and flag on with the same two, giving blueLight and -1. One more is worth having with the flag on: bind a colored zone and then a -1 zone on the same holder, and expect blueLight at the end.

@@ -1,8 +1,9 @@
 /*
- * Common base for the zone holders. It tints the tag backgrounds once at construction. On each
- * bind, it applies the ViewItem's background, text and separator colors through the title and
- * separator views that subclasses return. Subclasses call super.bind first and then fill their own
- * content.
+ * Common base for the zone holders. With showTags on, it tints the tag backgrounds at construction
+ * and recolors the rubric tag on each bind. With showTags off, it leaves every tag background as
+ * the layout or the subclass set it. On each bind, it applies the ViewItem's background, text and
+ * separator colors through the title and separator views that subclasses return. Subclasses call
+ * super.bind first and then fill their own content.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,9 @@
 public abstract class BaseZoneViewHolder extends RecyclerView.ViewHolder {
     public final View root;
     /**
-     * Decides whether the constructor tints the tags and which rubric background bind chooses.
+     * Decides whether this class colors the tags at all. When true, the constructor tints them and
+     * bind picks the rubric background that suits the zone. When false, neither of them touches a
+     * tag background.
      */
     public final boolean showTags;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each tag lookup is null-checked because a layout may lack that id. With showTags false,
-     * nothing is tinted here.
+     * nothing is tinted here or later in bind, so a subclass may set its own tag backgrounds and
+     * keep them.
      */
     private BaseZoneViewHolder(ViewGroup viewGroup, boolean showTags) {
         super(viewGroup);
@@ -75,17 +79,16 @@
     }
 
     public void bind(ViewItem zoneViewItem, FeedItemListener clickListener) {
-        // When the zone background is not -1 and tags are on, the rubric tag gets the color value
-        // -1. Otherwise, including every holder with showTags false, it gets blueLight.
-        if (zoneViewItem.getBgColor() != -1 && this.showTags) {
+        // Only holders that show tags recolor the rubric tag. It gets the color value -1 when the
+        // zone background is not -1, and blueLight otherwise. Both cases are painted on every
+        // bind, because a recycled holder may still carry the color of its previous zone.
+        if (this.showTags) {
             AppCompatTextView rubricTag = (AppCompatTextView) this.root.findViewById(R.id.rubric_tag);
             if (rubricTag != null) {
-                AppUtils.applyBackground(rubricTag, -1, 0.0f, false, null, 14);
-            }
-        } else {
-            AppCompatTextView rubricTag = (AppCompatTextView) this.root.findViewById(R.id.rubric_tag);
-            if (rubricTag != null) {
-                AppUtils.applyBackground(rubricTag, ContextColors.getColor(R.color.blueLight, this.root.getContext()), 0.0f, false, null, 14);
+                int rubricColor = zoneViewItem.getBgColor() != -1
+                        ? -1
+                        : ContextColors.getColor(R.color.blueLight, this.root.getContext());
+                AppUtils.applyBackground(rubricTag, rubricColor, 0.0f, false, null, 14);
             }
         }
         this.root.setBackgroundColor(zoneViewItem.getBgColor());
